The related bill list can only move forward. If the first load fails or finds nothing, the empty layout just sits there. Pulling up after an empty answer asks for rows beyond the first ten, so bills that exist by then are missed. Rows also stay as first fetched after the user opens a bill and comes back, even if that bill has changed. Tapping the empty layout should load the list again, a pull after an empty answer should start from the first row, and returning from an opened bill should refresh the loaded rows without losing the user's place.

The list has one way of getting data: loadBills asks for ten rows at an offset of pageIndex times ten, and the answer is either appended or, if nothing is loaded yet, used to build the adapter. That is enough for scrolling down, but nothing in it can fetch again what has already been asked for. Two situations need that: an empty screen the user wants to retry, and rows that may have gone stale while the user was looking at a bill.

The empty screen is the clearer problem. The class implements View.OnClickListener, yet its onClick has no body, so a tap on the empty layout does nothing. When the first request fails, pageIndex stays 0 and the layout appears with a toast. A successful answer without rows shows the same layout, but by then pageIndex has already gone up, because the increment comes before the emptiness check.

That early increment gives a wrong offset. Say the first answer is successful and has no rows. Under the present lines pageIndex becomes 1, so the next request has start 10 and max 10. If three bills have been recorded in the meantime, they sit at offsets 0 to 2 and the request steps over them. With the new lines pageIndex is 0 after the empty answer, so the next request has start 0 and finds all three.

The stale rows come from the item click. It opens a purchase bill, a customer return bill or an in-and-out bill, and the fragment keeps no note of having done so. Whether each of those screens can alter a bill has to be checked there, but a bill can probably also change from elsewhere while it is open. Either way the row behind it still shows the old amount when the user returns.

I want one mechanism for both cases: a reload that replaces the rows instead of appending. loadBills gets a form with a reload argument, and the version without arguments passes false, so the existing calls keep their meaning. A reload starts at 0 and asks for as many pages as pageIndex counts, with one page as the minimum. Keeping one method means the filters and the pay type mapping are not written twice.

The obvious alternative for the return case is to drop back to the first page. It is simpler, but someone who has scrolled to row 25 and opened a bill there would come back to ten rows at the top. Refetching only the opened row would be cheaper still, but nothing in this file requests a single bill, and a bill that no longer belongs in the range would stay on screen. Fetching the loaded stretch in one request avoids both.

A larger max raises the question of whether the server caps the page size, which still has to be checked. I do not want the code to depend on the answer, so pageIndex is worked out from the rows that arrive, rounded up to whole pages. With three pages loaded the reload asks for 30 rows. If 27 come back, pageIndex is 3 and the next pull starts at 30, as it would after three ordinary pages. If a cap returns only 20, pageIndex becomes 2 and the next pull starts at 20, so nothing is skipped.

The same replacement step suits any answer that arrives while no adapter exists, since there is nothing to append to. Routing that case through it gives a simple rule: pageIndex is 0 exactly when there is no adapter. The failure branch, which shows the empty layout when pageIndex is 0, then also works after an earlier empty answer. Today a failed pull in that state hides the layout in onPreExecute and never brings it back, which would take the tap target away.

In the append branch an adapter is now guaranteed, so pageIndex is at least 2 after the increment. The old test for the "没有更多了" toast, pageIndex above 1 or a count equal to the total, is therefore always satisfied once the total is known. Only the null check on count still decides anything, and I reduce the condition to that. The user sees the same toast in the same cases.

Keeping the place needs the inner list's scroll position. The click callback already receives the list as parent, so I remember it there and need nothing new from the pull-to-refresh wrapper. Just before the adapter is replaced I read the first visible position, and afterwards I select it again, limited to the last position in case the list has shrunk. The row lands at the top edge, so a partly scrolled row shifts by less than its own height, which I accept.

A reload can also come back with nothing, for instance when the only bill in the range has been removed. The old rows must not remain under the empty layout, so the adapter field is cleared and handed to setAdapter as null. If the reload fails instead, the present rows stay, the message is toasted and pageIndex does not move. Stale rows with an explanation are better than a blank screen.

The loading flag still allows only one request at a time. If the user returns while a page request is running, onResume leaves billOpened set and does nothing, so the reload waits for the next resume. I could chain it after the running request, but a response can also arrive in the moment between the tap and the bill opening, and a reload there would use up the flag too early. Missing a refresh in that narrow case is the smaller harm. An ordinary resume, such as coming back from the home screen, sends nothing because billOpened is false.

Two costs are worth knowing. Every return from a bill while no request is running now sends a request, even if the user only looked at it; I accept that because the fragment gets no signal that something changed. The empty layout also becomes clickable, so if it lies over the list it will probably take touches that used to reach the pull gesture. The tap covers the same need, though the layout should be checked on a device. The host activity creates the fragment with its plain constructor, and that keeps working.

Tests should pin the request values and the state after each answer. An empty first answer followed by a pull must send start 0, and so must a tap on the empty layout. With three pages loaded, opening a bill and resuming must send start 0 and max 30 exactly once, and a second resume must send nothing. A reload that returns no rows must leave no old rows and show the empty layout, while a failed one must keep the rows. A normal pull after one full page must still send start 10 and max 10.

@@ -2,9 +2,11 @@
  * Shows a paged list of bills related to one statistic, loading more when the user pulls up. The
  * date range, statistic type and pay type come from the host activity's intent. initView wires
  * views and listeners, then init stores the filters and calls loadBills for the first page of ten
- * through InventoryInOutBillTask. Each successful response advances pageIndex, and non-empty rows
- * go to showBills, which creates the adapter on the first page and appends afterwards. The loading
- * flag, shared by loadBills and the pull listener, ignores pulls while a request runs. Tapping a
+ * through InventoryInOutBillTask. Each later page advances pageIndex and is appended by showBills.
+ * The first rows, and the rows of a reload, go to replaceBills, which builds a new adapter. A
+ * reload fetches everything loaded so far again; it runs when the empty view is tapped and when
+ * the user comes back from a bill opened here. The loading flag, shared by loadBills and its
+ * triggers, ignores pulls while a request runs. Tapping a
  * row opens a purchase bill, a customer return bill or an in-and-out bill, depending on which id
  * the row carries.
  */
@@ -50,9 +52,10 @@
     private LinearLayout emptyView;//空白布局
     //data
     private Activity activity;
-    /**
-     * Null until the first non-empty page. Whether it exists decides between creating and
-     * appending in showBills, and between the empty view and the no-more toast.
+    private static final int PAGE_SIZE=10;//每页显示个数
+    /**
+     * Null while no rows are loaded. Whether it exists decides between creating and appending in
+     * showBills, and between replacing and appending when a response arrives.
      */
     private ViewHolderAdapter adapter;
     private String startTime;
@@ -60,10 +63,21 @@
     private String statisticType;
     private PayTypeDetail payType;
     /**
-     * Counts successful responses, including empty ones. loadBills uses pageIndex times ten as the
-     * offset, so pageIndex 2 requests rows from 20 onward.
+     * Counts the loaded pages, plus any empty page pulled after them. It is 0 exactly when adapter
+     * is null. loadBills uses pageIndex times ten as the offset, so pageIndex 2 requests rows from
+     * 20 onward.
      */
     private int pageIndex=0;//分页页码
+    /**
+     * Set when a row opens a bill. The next onResume without a running request clears it and
+     * reloads the rows.
+     */
+    private boolean billOpened=false;//是否打开过单据详情
+    /**
+     * The inner list that reported the last row click, used to keep the scroll position when a
+     * reload replaces the adapter. Null until a row has been clicked.
+     */
+    private AdapterView<?> rowsView;
     /**
      * Set in onPreExecute and cleared in onPostExecute. A pull arriving while it is true starts no
      * second request.
@@ -91,6 +105,9 @@
             if(info==null){
                 return;
             }
+            //返回时重新加载单据
+            billOpened=true;
+            rowsView=parent;
             //采购入库单
             if(!TextUtils.isEmpty(info.purchaseBillId)){
                 // Ids are checked in order, purchase bill first and customer return second, so a
@@ -117,6 +134,21 @@
 
     @Override
     public void onClick(View v) {
+        //点击空白布局重新加载
+        if(v==emptyView&&!loading){
+            loadBills(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened bill may have changed. While a request runs the mark is kept for the next
+        // resume.
+        if(billOpened&&!loading){
+            billOpened=false;
+            loadBills(true);
+        }
     }
 
     private void findViews(View rootView) {
@@ -142,8 +174,8 @@
         if(adapter!=null){
             adapter.addItems(list);
         }else{
-            // Built over the first page's list. Later pages go through addItems instead of a new
-            // adapter.
+            // Built over the first page's list or over the rows of a reload. Later pages go
+            // through addItems instead of a new adapter.
             adapter=new ViewHolderAdapter<InAndOutRelatedBillInfo>(activity,list, R.layout.listitem_style19) {
 
                 @Override
@@ -213,9 +245,17 @@
      * 查询单据
      */
     private void loadBills(){
-        // Page size of ten; start is the row offset, so pageIndex 3 gives start 30.
-        final int max=10;//每页显示个数
-        int start=pageIndex*max;
+        loadBills(false);
+    }
+
+    /**
+     * 查询单据，reload为true时重新加载已显示的全部单据
+     */
+    private void loadBills(final boolean reload){
+        // start is the row offset, so pageIndex 3 gives start 30 and one page of ten. A reload at
+        // pageIndex 3 asks for rows 0 to 29 in one request, and for one page if nothing is loaded.
+        int start=reload?0:pageIndex*PAGE_SIZE;
+        int max=reload?Math.max(pageIndex,1)*PAGE_SIZE:PAGE_SIZE;
         final InventoryRequest request = new InventoryRequest();
         request.start=start;
         request.max=max;
@@ -266,36 +306,37 @@
                     message = result.msg;
                     success = result.success;
                     if(success){
-                        // Incremented before the emptiness check, so an empty page still advances
-                        // the index.
-                        pageIndex++;
-                        String count = result.resultObject==null?null:result.resultObject.total;
-                        //数据为空时显示空白布局，已全部加载时提示没有更多
-                        if(result.resultObject==null||result.resultObject.rows==null||result.resultObject.rows.size()<=0){
-                            if(adapter!=null){
-                                // With an adapter and a known total, an empty page shows the
-                                // no-more toast when this is past the first response or the
-                                // adapter already holds the total. Otherwise the empty view shows.
-                                // For example, ten rows first set pageIndex to 1; an empty second
-                                // response sets it to 2, which is above 1, so the toast appears.
-                                if(count!=null&&(pageIndex>1||adapter.getCount()==Integer.valueOf(count))){
+                        List<InAndOutRelatedBillInfo> rows = result.resultObject==null?null:result.resultObject.rows;
+                        if(reload||adapter==null){
+                            // Without an adapter there is nothing to append to, so the first rows
+                            // take the same way as a reload.
+                            replaceBills(rows);
+                        }else{
+                            // Incremented before the emptiness check, so an empty page still
+                            // advances the index.
+                            pageIndex++;
+                            String count = result.resultObject==null?null:result.resultObject.total;
+                            //已全部加载时提示没有更多
+                            if(rows==null||rows.size()<=0){
+                                // Rows are already loaded here, so an empty page with a known
+                                // total means the end of the list.
+                                if(count!=null){
                                     Toast.makeText(activity,"没有更多了", Toast.LENGTH_SHORT).show();
                                 }else{
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             }else{
-                                emptyView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                                //显示数据
+                                showBills(rows);
                             }
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                            //显示数据
-                            showBills(result.resultObject.rows);
                         }
                     }
                 }
                 if (!success) {
                     // On failure pageIndex is unchanged, so the next pull retries the same page.
-                    // The empty view appears only if no response has succeeded yet.
+                    // The empty view appears only if no rows are loaded; a failed reload keeps the
+                    // rows it was meant to replace.
                     if(pageIndex==0){
                         emptyView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
@@ -309,7 +350,32 @@
     }
 
 
+    /**
+     * 用重新加载的单据替换已显示的单据，并保持滚动位置
+     */
+    private void replaceBills(List<InAndOutRelatedBillInfo> rows){
+        int count=rows==null?0:rows.size();
+        int firstVisible=rowsView==null?0:rowsView.getFirstVisiblePosition();
+        // Taken from the rows that arrived, rounded up to whole pages, so 27 rows give 3 and no
+        // rows give 0.
+        pageIndex=(count+PAGE_SIZE-1)/PAGE_SIZE;
+        adapter=null;
+        if(count==0){
+            // Clears rows that no longer exist, so none stay behind the empty view.
+            pullListView.setAdapter(adapter);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        showBills(rows);
+        if(rowsView!=null){
+            // The list may be shorter than before.
+            rowsView.setSelection(Math.min(firstVisible,rowsView.getCount()-1));
+        }
+    }
+
     private void setListener() {
+        emptyView.setOnClickListener(this);
         // Only pulling from the end is enabled, which calls onPullUpToRefresh to fetch the next
         // page.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
